The create-destination screen loses the chosen start time when the activity is recreated, for example after a screen rotation. The start date and its formatted string live only in fields of the activity instance, and the two time labels do not keep their text either. After a rotation the user can no longer open the end picker and gets a "choose a start time" toast on submit, even though they already picked one. The typed content, start time and end time should survive recreation, so that the user does not have to re-enter the whole form.

The screen keeps its state in three places. The destination text sits in the content EditText. The start time is split across two fields, startDateTime and destination_start_time, which only getTime fills when the start picker reports a date. The end time exists only as the text of the end_time TextView, which the end picker probably writes into directly. createNewEvaluation reads the content text, the destination_start_time string and the end_time text. The end picker also needs startDateTime as its lower bound.

When Android destroys and recreates the activity on a configuration change, a new instance is built. In that instance processFlag starts as true, startDateTime is null and destination_start_time is null, because nothing carries them over. An EditText with an id saves its text by default. A plain TextView does not, unless the layout sets freezesText, and the layout probably does not. So after a rotation the labels are probably blank and the start fields are certainly empty. The end picker branch then hits startDateTime == null and shows "请先选择开始时间". The ok button hits the destination_start_time check and shows start_time_null. The user has to pick both times again.

To make this concrete, the user picks a start of 2015-03-02 09:05:30 and an end a few hours later, then rotates the device. Today the new instance has destination_start_time == null, so tapping ok gives the start_time_null toast and sends nothing. With the change, the saved millisecond value of the start date becomes a Date again. The start string is rebuilt as "2015-03-02 09:05:30.0", exactly what getTime produced before. The start and end labels show their old text again, and tapping ok goes straight to findFacade.addDestination.

The standard mechanism for this is the pair onSaveInstanceState and onRestoreInstanceState. A static field or a retained object would outlive the activity for no good reason. The preferences store would keep a half-filled form across app restarts, which this screen has never promised. The Bundle is local to the activity's lifetime, and nothing about the request sent to the server changes.

I have to decide what to store. For the start I store the date itself as a long, via startDateTime.getTime(), and not the formatted string. The Date is what the end picker needs, and the string can be derived from it. If I stored both, the two could drift apart. To derive it I move the SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss.0" pattern out of getTime into a small private helper. getTime and the restore path then both call it, so the literal ".0" suffix the server gets stays the same whichever path built the string. The comment about the ".0" suffix moves with the pattern, and getTime keeps its public signature, since it implements TimeInterface.

The two labels are different. For the start label I cannot rebuild the display text myself, because DateTimePickDialogUtil writes it in a format I do not know. So I save start_time's text as it is and put it back unchanged. The end label is even more important. createNewEvaluation runs DateUtil.parseToTime on end_time's text, so that text is the only record of the end time. Saving and restoring the exact string means the submit path parses the same input as before the rotation.

I also save the content text explicitly, even though the EditText probably saves it already. If the layout turns off saveEnabled for that view, or the base class does something unusual, the form would still be complete. When I restore it, I move the cursor to the end with setSelection, so the user can keep typing where they were and not land at position zero.

Restoring the end label only makes sense when a start was saved. The end picker only opens when startDateTime is non-null, so an end value without a start cannot come from normal use. I therefore restore the start fields, the start label and the end label only inside the branch where the Bundle holds the start millis key. I check that with containsKey and not with a sentinel value, because every long is a valid date and a sentinel like 0 or -1 would be ambiguous. The content is restored on its own, because the user can type it before touching either picker.

I do the restoring in onRestoreInstanceState and not in initData. initData takes no Bundle, and I do not know how BaseActivity calls it, so changing its signature could break the base class. onRestoreInstanceState runs after onCreate has finished, and BaseActivity's onCreate probably calls initViews. So content, start_time and end_time are probably assigned by the time I touch them, and their own view state has already been restored. My explicit setText then wins over whatever the views put back, which is what I want. I declare both overrides protected and call super first, to match the framework's signatures. Whether BaseActivity already overrides either method in a way that conflicts still has to be checked, but most likely it does not.

processFlag and TimeThread need no change. A TimeThread that was sleeping when the old instance died sets the flag on that dead instance, and the new instance starts with the flag true anyway. That is the right state for a fresh screen. A picker dialog that was open during the rotation belongs to DateTimePickDialogUtil. I cannot reopen it without knowing its internals, so I leave it alone. The user simply taps the label again, now with a valid start bound in place.

One more case is a submit that is already in flight during a rotation. The reply then reaches the old instance's apiHandler. That instance still reloads a DestiationBrandActivity found on ActivityStack and finishes itself, while the new instance stays open with the restored form. This is the same as today, apart from the form being filled. I do not try to keep the request alive across instances, because the handler belongs to the old FindFacade and moving it would be a different feature.

Besides the new methods, a few other places need updating. The class header comment should say that the form survives recreation. android.os.Bundle has to be imported. The key strings become private constants next to the other fields, so save and restore cannot disagree on a name. In createNewEvaluation, the comment saying the start string is the one getTime built becomes slightly false, because after a restore the helper rebuilds it, so that comment needs updating too. DestiationBrandActivity still starts this screen with a plain Intent, and the test still opens the next started activity and casts it to this class, so nothing they rely on changes.

A test should pick a start date, set an end label and some content, then call onSaveInstanceState into a Bundle. It then feeds that Bundle to a fresh instance's onRestoreInstanceState. It should check that destination_start_time equals the "yyyy-MM-dd HH:mm:ss.0" form of the original date, and that the end picker opens without the "请先选择开始时间" toast. It should also check that both labels and the content text match what was saved. A second case should save with no start chosen and confirm that only the content comes back, while startDateTime stays null and the end label is left as the view restored it.

@@ -4,11 +4,14 @@
  * sets it again one second later. getTime stores the start date, both as the lower bound for the
  * end picker and as the formatted start string. The ok button runs createNewEvaluation, which
  * validates the input and calls FindFacade.addDestination. A success reply reloads a
- * DestiationBrandActivity found on ActivityStack and closes this screen.
+ * DestiationBrandActivity found on ActivityStack and closes this screen. The typed content, the
+ * chosen start date and both time labels are kept across recreation of the activity, such as a
+ * rotation, so the form does not have to be filled in again.
  */
 package com.sylavex.sec.find.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
 	}
 	private Date startDateTime;
 	private FindFacade findFacade;
+	/** 保存页面状态用的键 **/
+	private static final String STATE_CONTENT = "destination_content";
+	private static final String STATE_START_MILLIS = "destination_start_millis";
+	private static final String STATE_START_TEXT = "destination_start_text";
+	private static final String STATE_END_TEXT = "destination_end_text";
 	
 	@Override
 	public void onClick(View v) {
@@ -126,6 +134,54 @@
 		top_text.setText(R.string.add_destination);
 		if (findFacade == null) {
 			findFacade = FacadeFactory.getFindFacade(apiHandler);
+		}
+	}
+
+	/**
+	 * 保存已填写的内容和时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start date and the two time labels are not kept by the views themselves, so they
+		// are stored here together with the content.
+		outState.putString(STATE_CONTENT, content.getText().toString());
+		if (startDateTime != null) {
+			outState.putLong(STATE_START_MILLIS, startDateTime.getTime());
+		}
+		outState.putString(STATE_START_TEXT, start_time.getText().toString());
+		outState.putString(STATE_END_TEXT, end_time.getText().toString());
+	}
+
+	/**
+	 * 恢复已填写的内容和时间
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInput(savedInstanceState);
+	}
+
+	private void restoreInput(Bundle state) {
+		String savedContent = state.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			content.setText(savedContent);
+			content.setSelection(savedContent.length());
+		}
+		// An end time can only be chosen after a start time, so both labels come back only
+		// when a start date was saved.
+		if (state.containsKey(STATE_START_MILLIS)) {
+			Date savedStart = new Date(state.getLong(STATE_START_MILLIS));
+			startDateTime = savedStart;
+			destination_start_time = formatStartTime(savedStart);
+			String savedStartText = state.getString(STATE_START_TEXT);
+			if (savedStartText != null) {
+				start_time.setText(savedStartText);
+			}
+			String savedEndText = state.getString(STATE_END_TEXT);
+			if (savedEndText != null) {
+				end_time.setText(savedEndText);
+			}
 		}
 	}
 	APIHandler apiHandler = new APIHandler() {
@@ -161,8 +217,8 @@
 		} else {
 			destinationInfo.setWhere(content.getText().toString());
 			if (destination_start_time!=null&&!"".equals(destination_start_time)) {
-				// The start time comes from the string getTime built, not from the start_time
-				// text.
+				// The start time comes from the string getTime built, or rebuilt from the saved
+				// start date after a restore, not from the start_time text.
 				destinationInfo.setStartTime(destination_start_time);
 				if (end_time.getText().toString()!=null&&!"".equals(end_time.getText().toString())) {
 					// The end time, by contrast, is parsed by DateUtil.parseToTime from the text
@@ -196,11 +252,18 @@
 	}
 	
 	public void getTime(Date date){
+		startDateTime = date;
+		destination_start_time = formatStartTime(date);
+	}
+
+	/**
+	 * 格式化开始时间，选择时间和恢复页面时共用
+	 */
+	private String formatStartTime(Date date) {
 		// The pattern puts a literal ".0" after the seconds, so a time of 09:05:30 ends in
 		// "09:05:30.0".
 		SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
-		startDateTime = date;
-		destination_start_time = sdf1.format(date);
+		return sdf1.format(date);
 	}
 
 
